The video verification screen lets the user confirm without a usable video. Tapping the confirm button before any video has been picked, or while compression is still running, closes the screen with RESULT_OK and empty video and cover paths. A failed compression is silently accepted as well: the view keeps showing the video state and the result carries whatever the callback handed back. Confirming should only succeed once a picked video has been processed successfully. Otherwise the user should get a short message and stay on the screen, and a failed compression should return the screen to its empty state.

Today the confirm handler, tvFourAuthenVideoSure, reuses the launching intent. It puts videoPath and videoCoverPath into it, calls setResult(RESULT_OK, intent) and finishes. Nothing checks those two fields first. Both fields start out null and are set only inside the onResult callback that PictureHelper.loadThumbnail invokes. So any tap on confirm before that callback has run reports success to the caller with two null extras. The header comment says this openly: both extras are null if no video has come back yet. That is the gap I want to close.

The onResult callback has a second weakness. It takes a success flag and an error string, but the body ignores both. It copies mediaPath into videoPath and the callback's videoCoverPath into the field, then dismisses the loading dialog. If compression fails, the activity keeps ivFourAuthenVideo in the video state set by setVideo(true), and the user is never told anything went wrong. If a failing implementation passes back a non-empty mediaPath, that path is stored as if it were a good result.

There is also a window between the pick and the callback. onActivityResult calls setVideo(true) at once and starts loadThumbnail. During that time the old paths from any earlier successful pick are still in the fields. Confirming then, if the loading dialog does not happen to block the tap, returns the previous video while the view already shows the new one. It also means a second pick can be started while the first is still compressing. Two callbacks could then race to write the same two fields.

I want one rule: confirm only succeeds with a video that has just been processed successfully. To track that, I keep a private boolean, compressing. It is set to true right before loadThumbnail is called, and at the same moment both paths are cleared to null. I set it before the call and not in onStart because I don't know whether onStart fires synchronously. Setting it before the call closes the window in either case. In onResult the flag goes back to false and the loading dialog is dismissed on every outcome. If success is false or mediaPath is empty, the view goes back to setVideo(false), the same empty state initData sets up. The user sees the error text from the callback, or a fixed fallback message when that text is empty, and the paths stay null. Only on success are the two paths stored. The shadowed-parameter assignment through VideoAuthenActivity.this stays as it is, with its comment.

The confirm handler gets two early returns ahead of the existing intent code. While compressing is true it shows "视频压缩中,请稍候" and stays. When videoPath is empty it shows "请先选择认证视频" and stays. Strictly, the second check alone would catch the compressing case too, since the paths are cleared when the pick arrives. But telling the user to pick a video while one is visibly being processed would be confusing, so the two cases get separate messages. The click handler on the video view gets the same compressing check, so the picker cannot be reopened mid-compression.

For the messages I add a small private helper that wraps Toast.makeText with this and Toast.LENGTH_SHORT. I use the platform toast directly rather than guessing at a method on the base activity. The file only shows showLoadingDialog, dismissLoadingDialog, loadDialog, mContext, initData and initPresenter from there. So the change needs imports for android.widget.Toast and android.text.TextUtils. TextUtils.isEmpty covers both null and "" for the path and the error string.

One alternative is to leave confirm alone and send RESULT_CANCELED when there is no path. I don't like that. The screen would close as if the user had backed out, with no explanation, and the caller would have to tell apart a deliberate cancel and an accidental early tap. Keeping the user on the screen with a message is clearer. It also leaves the caller's contract alone: whenever RESULT_OK arrives, the "video" extra is a real path. Another option is to disable the confirm view. But only the video view is bound as a field and I don't want to change the binding, so a check in the handler is the least intrusive choice.

Two examples. Open the screen and tap confirm straight away. Today the activity finishes with RESULT_OK, the "video" extra is null and "videoCover" is null. Afterwards a toast reads "请先选择认证视频" and the activity stays open with no result set. Now say a pick is made and the callback arrives as onResult(false, null, null, ""). Today videoPath becomes null, the view stays in video mode, and a later confirm again finishes with null extras. Afterwards the view returns to setVideo(false), the toast shows "视频处理失败,请重新选择", and confirm keeps refusing until a later pick succeeds.

Some edge cases. A successful result with a null cover path is still accepted, because the check is on videoPath only. That matches today's behaviour for the cover extra, and I don't want to reject a usable video just because a cover is missing. The "Only the first selected item is used" comment stays true: an empty selection list never enters the block, so it neither clears the paths nor sets compressing. After a failure, the thumbnail that loadThumbnail drew may still sit in the view. Probably setVideo(false) is enough to restore the empty look, since that is what initData relies on, but this still has to be checked against the view.

Comments need fixing. The file header's last sentence about null extras becomes false, so it now describes the refusal. The field comment saying the paths stay null until onResult assigns them is sharpened: they are cleared on each new pick and set only on success. The onProgress text is unrelated and stays as it is.

A test should pin down four things. Confirm with no pick leaves the activity running and sets no result. Confirm while compressing does the same. A failed callback resets the view and leaves videoPath null. A successful callback followed by confirm finishes with RESULT_OK and both extras equal to the callback's mediaPath and cover path. One more case: a second pick after an earlier success clears the old paths at once. A confirm before the new callback then does not return the earlier video.

@@ -3,13 +3,16 @@
  * video path and cover path to the screen that launched it. Tapping the video view opens the
  * picker with request code 10023. onActivityResult matches that code, takes the first selection
  * and hands it to PictureHelper.loadThumbnail. That call's callback shows a compression dialog,
- * reports progress and then stores both paths. The confirm button puts whatever paths are held at
- * that moment into the result, so both extras are null if no video has come back yet.
+ * reports progress and then stores both paths when compression succeeds; a failure resets the view
+ * and tells the user. The confirm button only returns a result once a processed video is held; while
+ * compressing, or before any video has come back, it shows a message and keeps the screen open.
  */
 package com.telvoro.carfriend.ui.mine.authen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,10 +39,15 @@
 	VideoImageView ivFourAuthenVideo;
 
 	/**
-	 * Both paths stay null until the thumbnail callback's onResult assigns them.
+	 * Both paths stay null until the thumbnail callback's onResult reports success; they are cleared
+	 * again whenever a new video is picked.
 	 */
 	private String videoPath;//视频地址
 	private String videoCoverPath;//视频封面地址
+	/**
+	 * True from the moment a picked video is handed to the compressor until its onResult arrives.
+	 */
+	private boolean compressing;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,14 @@
 
 	@OnClick(R.id.tv_four_authen_video_sure)
 	public void tvFourAuthenVideoSure() {
+		if (compressing) {
+			showTip("视频压缩中,请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(videoPath)) {
+			showTip("请先选择认证视频");
+			return;
+		}
 		// The launching intent is reused as the result, so any extras it already carried go back
 		// along with the two paths.
 		Intent intent=  getIntent();
@@ -66,6 +82,12 @@
 
 	@OnClick(R.id.iv_four_authen_video)
 	public void ivFourAuthenVideo() {
+		// Picking again while the previous video is still being compressed would let two callbacks
+		// race to set the paths.
+		if (compressing) {
+			showTip("视频压缩中,请稍候");
+			return;
+		}
 		launchVideoPicker();
 	}
 
@@ -79,6 +101,11 @@
 			// Only the first selected item is used; an empty list leaves the view and both paths
 			// unchanged.
 			if (selectList.size() > 0) {
+				// A new pick replaces the previous video, so the old paths are dropped until this one
+				// has been processed.
+				videoPath = null;
+				videoCoverPath = null;
+				compressing = true;
 				ivFourAuthenVideo.setVideo(true);
 				PictureHelper.loadThumbnail(mContext, ivFourAuthenVideo, selectList.get(0), new PictureHelper.UploadCallback() {
 					@Override
@@ -88,11 +115,18 @@
 
 					@Override
 					public void onResult(boolean success, String mediaPath, String videoCoverPath, String error) {
+						compressing = false;
+						dismissLoadingDialog();
+						if (!success || TextUtils.isEmpty(mediaPath)) {
+							// Nothing usable came back: return to the empty state so the user picks again.
+							ivFourAuthenVideo.setVideo(false);
+							showTip(TextUtils.isEmpty(error) ? "视频处理失败,请重新选择" : error);
+							return;
+						}
 						videoPath = mediaPath;
 						// Qualified with the class name because the callback parameter of the same
 						// name shadows the field.
 						VideoAuthenActivity.this.videoCoverPath = videoCoverPath;
-						dismissLoadingDialog();
 					}
 
 					@Override
@@ -110,6 +144,10 @@
 		PictureHelper.openVideoGallery(this, 10023);
 	}
 
+	private void showTip(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public Presenter initPresenter() {
 		return null;
